If the sequence data is cut short or damaged while loading, the table keeps its declared number of states, but the states that were never read hold nothing. A later lookup for one of those states, or for a state beyond the table (a tile data length the data does not cover), then fails with a bare null pointer or index error deep in drawing, with no hint of the cause. The sequence table should only keep the states it actually read, and should report how many states it holds. A lookup for a state it lacks should fail with a clear message naming that state and the number loaded.

The table has one job: given a state and a tile data, look up a packed int whose high 16 bits are a frame set resource id and whose low 16 bits are an animation id. Both `draw` and `computeIndex` do this lookup by indexing `tables` directly and then splitting the value by hand. `draw` takes the state as a parameter, while `computeIndex` uses `dat.getLength()`. Neither checks that the state has a table.

The weak spot is in `load`. It allocates `tables` at the declared count before reading any entry, and a `KeyTable` is stored only after its `read` succeeds. If an `IOException` hits on, say, the third of four tables, `tables` has length 4 with slots 2 and 3 null. The comment above the loop says as much and accepts it. If the count itself cannot be read, `tables` is never assigned and stays null. In both cases a later lookup ends in a `NullPointerException` from `tables[state].hash(dat)`. A state at or past `tables.length` gives an `ArrayIndexOutOfBoundsException` instead. The tile data length is known to be used as the state index when resources are drawn and indexed, so any tile whose length the data does not cover trips this.

The plan is to make the loaded table honest and to give every lookup one path. `load` reads into a local array and counts the tables that finish reading. After the try block it keeps only that many. If a read fails partway, it copies the first `count` entries into a shorter array with `System.arraycopy`. If the count itself was never read, it stores an empty array. A public `getStateCount()` reports how many states exist, so a caller or a test can tell a short load from a full one without catching exceptions. It still treats a null `tables` as zero, so it behaves sensibly even when `load` has never run.

A private `lookup(state, dat)` checks `state` against `getStateCount()` and throws `IllegalArgumentException` with the state and the loaded count. Otherwise it returns `tables[state].hash(dat)`. Two small static helpers take out the high and low halves as shorts, using exactly the same casts as today. `draw` and `computeIndex` then both go through `lookup` and the helpers, so the bit layout is written down in one place.

I considered having a missing state fall back to state 0, or draw nothing. That would hide damaged data and produce tiles that quietly look wrong, and the file has nothing that suggests a sensible default. A clear failure fits better. I also considered keeping the full-length array and only checking for null slots. But then `tables.length` would keep lying about how many states really exist, and `getStateCount` would have to scan the array. Truncating keeps the array length and the state count equal.

The values themselves must not change. Take an entry 0x00058001. Today `computeIndex` gets frameSetId 5 and animId (short)0x8001 = -32767, and returns (5 << 16) | 0x8001 = 0x00058001. With the helpers it gets the same two shorts and returns the same int. `draw` still passes a `short` fid and a `short` animId to `getResource` and `drawFrame`, so their signatures are used in the same way. Only the error paths change. With two tables loaded and state 3 asked for, today's code throws `ArrayIndexOutOfBoundsException`. The new code throws `IllegalArgumentException` with the message "No sequence table for state 3 (2 loaded)". After a failure on the third of four tables, today state 2 gives a `NullPointerException`. Now `getStateCount()` returns 2 and state 2 is rejected with the same kind of message.

The edge cases are few. A negative declared count still throws `NegativeArraySizeException` from the allocation, just as before. That is not an `IOException`, so it is not caught, and I leave it alone. A negative state is rejected by the same check. `load` still prints the stack trace and still returns `this`, so whatever registers it as a loader sees no change. The comment in `load` about partly filled tables becomes false and has to be rewritten. So does the one in `computeIndex` that says the length must be below `tables.length`. The javadocs of `draw` and `computeIndex` gain a note about the new exception.

Callers keep working. One site constructs the table with no arguments and uses it as a loader. Others call `computeIndex(tileData)` and `draw(graphics, frame, x, y, tileData.getLength(), tileData)`. All of these signatures and return values stay as they are. The new public method is additive.

A test should load a stream that declares three tables but ends after the second. It should check that `getStateCount()` returns 2, that `computeIndex` for a tile data of length 1 still returns the packed entry, and that length 2 raises `IllegalArgumentException` naming state 2. A second case should feed a stream too short to hold the count and confirm `getStateCount()` is 0. A third should pin down that an entry with an animation id of 0x8000 or more comes back from `computeIndex` bit for bit.

@@ -19,29 +19,55 @@
      * @param in The input stream.
      * @param size Not used.
      * @param previous Not used.
-     * @return Itself.
+     * @return Itself. After a read error only the states read completely are kept.
      */
     public final Loader load(DataInputStream in, int size, Loader previous)
     {
+        KeyTable[] loaded = null;
+        int count = 0;
+
         try
         {
-            // A read error leaves the table partly filled; load still returns this.
-            tables = new KeyTable[ByteUtils.readStreamShort(in)];
+            loaded = new KeyTable[ByteUtils.readStreamShort(in)];
 
-            for (int i = 0; i < tables.length; i++)
+            for (; count < loaded.length; count++)
             {
                 KeyTable table = new KeyTable();
 
                 table.read(in);
 
-                tables[i] = table;
+                loaded[count] = table;
             }
         }
         catch (IOException io)
         {
             io.printStackTrace();
         }
+
+        // A read error keeps only the states whose tables were read completely.
+        if (loaded == null)
+        {
+            loaded = new KeyTable[0];
+        }
+        else if (count < loaded.length)
+        {
+            KeyTable[] complete = new KeyTable[count];
+
+            System.arraycopy(loaded, 0, complete, 0, count);
+            loaded = complete;
+        }
+        tables = loaded;
         return this;
+    }
+
+    /**
+     * Returns the number of states this sequence has a table for.
+     *
+     * @return The number of loaded states, 0 if nothing was loaded.
+     */
+    public final int getStateCount()
+    {
+        return tables == null ? 0 : tables.length;
     }
 
     /**
@@ -53,14 +79,15 @@
      * @param y     The y coordinate.
      * @param state Which state of the sequence to use.
      * @param dat   The objects tile data.
+     * @throws IllegalArgumentException If no table is loaded for the state.
      */
     public final void draw(Graphics gr, int frame, int x, int y, int state, TileData dat)
     {
         // Each entry packs the frame set resource id in the high 16 bits and the animation id in
         // the low 16 bits.
-        int value = tables[state].hash(dat);
-        short fid = (short)(value >>> 16);
-        short animId = (short)(value & 0xffff);
+        int value = lookup(state, dat);
+        short fid = frameSetId(value);
+        short animId = animationId(value);
 
         ((FrameSet) ResourceManager.getInstance().getResource(fid)).drawFrame(gr, animId, frame, x, y);
     }
@@ -71,17 +98,48 @@
      *
      * @param dat The tile data to be evaluated.
      * @return The frame set id in the high 16 bits and the animation id in the low 16 bits.
+     * @throws IllegalArgumentException If no table is loaded for the tile data's length.
      */
     public final int computeIndex(TileData dat)
     {
         int value, animId, frameSetId;
 
-        // The tile data's length picks the state, so it must be below tables.length.
-        value = tables[dat.getLength()].hash(dat);
-        frameSetId  = (short)(value >>> 16);
-        animId = (short)(value  & 0xffff);
+        // The tile data's length picks the state; a length with no loaded table is rejected.
+        value = lookup(dat.getLength(), dat);
+        frameSetId  = frameSetId(value);
+        animId = animationId(value);
         // Repacks the same two halves; animId is masked back to 16 bits, since the cast
         // sign-extends an animId of 0x8000 or more.
         return (frameSetId << 16) | (animId & 0xFFFF);
     }
+
+    /**
+     * Looks up the packed entry for a state and tile data.
+     *
+     * @param state Which state of the sequence to use.
+     * @param dat   The tile data to be evaluated.
+     * @return The frame set id in the high 16 bits and the animation id in the low 16 bits.
+     * @throws IllegalArgumentException If no table is loaded for the state.
+     */
+    private int lookup(int state, TileData dat)
+    {
+        if (state < 0 || state >= getStateCount())
+        {
+            throw new IllegalArgumentException("No sequence table for state " + state
+                + " (" + getStateCount() + " loaded)");
+        }
+        return tables[state].hash(dat);
+    }
+
+    /** Returns the frame set resource id packed in the high 16 bits of an entry. */
+    private static short frameSetId(int value)
+    {
+        return (short)(value >>> 16);
+    }
+
+    /** Returns the animation id packed in the low 16 bits of an entry. */
+    private static short animationId(int value)
+    {
+        return (short)(value & 0xffff);
+    }
 }
